The services list gives no sign of which row was tapped. After picking a service the user sees the same uniform list, so it is easy to lose track of which entry is being worked on. Each row's card view is already looked up but never used for anything. The tapped row should stay visibly highlighted until another row is tapped or the selection is cleared. The screen hosting the list should be able to ask which row is selected and to clear it. Tap handling in the hosting screen must keep receiving the same position and view as today.

Today the adapter builds each row from the serviciolist layout and hands every view holder the fragment's DeliverListener directly. When a row is tapped, the holder's onClick forwards getAdapterPosition() and the tapped view to that listener, and nothing else happens. onBindViewHolder sets only the two text fields, area and modifico. The holder also fetches cardAreas through findViewById, but nothing ever reads it, so the card has no visual state at all. That unused card is the obvious place to show which row is current.

The state belongs in the adapter, because it owns the rows and is told to rebind them. I will keep a single int, PosicionSeleccionada, that starts at RecyclerView.NO_POSITION. During binding, a row whose position equals it gets a highlighted card background, and every other row gets its original background. This has to happen on every bind, exactly like the text fields. Recycled holders move between positions, so a highlight left on a reused card would otherwise show up on the wrong service. The comment above the setText calls therefore needs to cover the highlight as well.

The harder part is noticing the tap. ViewHolderDeliver is a static nested class and only knows the listener it was built with. I could make it non-static, or give it a reference back to the adapter, but both tie the holder to the adapter more tightly than it needs to be. I could also have the fragment call a selection method from its DeliverClick. That would spread one feature across two classes and leave the highlight dead until the fragment is changed.

Instead, onCreateViewHolder will pass the holder an anonymous DeliverListener. That listener first records the selection and then forwards the same position and view to the fragment's listener. The fragment still implements DeliverListener and still receives the adapter position it uses to index into Delivers, so its code keeps working untouched. The wrapper calls the outer field through AdaptadorServicios.this, because the field and the interface share the name DeliverListener and I want the intent to be unambiguous.

A tap can deliver NO_POSITION if it arrives while the adapter is in the middle of an update. Today that value goes straight to the fragment, and it still will, since changing what the fragment receives is not part of this work. It must not become the selection, though. A private helper, marcarSeleccion, runs only for real positions. It stores the new position, calls notifyItemChanged for the previous one (if any, and only while it is still inside Lista's bounds), and then for the new one. Rebinding only those rows keeps the rest of the list still, rather than calling notifyDataSetChanged.

I also want the original card colour back when a row is deselected. Hard-coding a "normal" colour would override whatever the layout defines. The holder therefore reads cardAreas.getCardBackgroundColor() once in its constructor and keeps that ColorStateList, and the bind restores it with the ColorStateList overload of setCardBackgroundColor. For the selected state, Color.LTGRAY is neutral and needs no new resources. Both uses need imports, for android.content.res.ColorStateList and android.graphics.Color. As a precaution, the card is touched only when findViewById actually found it. In that case colorOriginal is set whenever it is used. I also set itemView.setSelected, so a layout with a state-list background can react as well.

The hosting screen gets two public methods, getPosicionSeleccionada and limpiarSeleccion, so it can read or reset the highlight. Clearing sets the field back to NO_POSITION and rebinds the previously highlighted row if that row is still in range. None of this changes getItemCount, the text binding or the existing interface.

As an example, take three services with nothing selected, and suppose the user taps the row at position 2. Under the present code the fragment gets DeliverClick(2, view) and all three cards look the same. Under the new code PosicionSeleccionada becomes 2, row 2 rebinds with a light grey card, and the fragment still gets DeliverClick(2, view). If the user then taps position 0, row 2 is notified and rebinds with its stored original colour, row 0 turns grey, and the fragment gets DeliverClick(0, view), exactly as before. If a tap instead reports NO_POSITION, the fragment receives it unchanged and the grey row at 2 stays highlighted.

Tests should pin down a few things. PosicionSeleccionada starts at NO_POSITION. A click with a valid position updates it and still forwards the identical position and view to the outer listener. A NO_POSITION click forwards without changing the selection. limpiarSeleccion resets to NO_POSITION. Binding a recycled holder at a non-selected position restores the stored colour instead of keeping grey.

One caveat is probably worth checking in the fragment. It appears to build a new adapter inside its onClick, and each new adapter starts with no selection. That fits the list being rebuilt at that point.

@@ -7,6 +7,8 @@
 package com.selnebex.adminposempresarial.AnadirServicio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     ArrayList<DeliverModel> Lista;
     Context Context;
     DeliverListener DeliverListener;
+    int PosicionSeleccionada = RecyclerView.NO_POSITION;
 
     public AdaptadorServicios(ArrayList<DeliverModel> lista, android.content.Context context, DeliverListener deliverListener) {
         Lista = lista;
@@ -35,19 +38,58 @@
     public AdaptadorServicios.ViewHolderDeliver onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serviciolist, parent, false);
 
-        return new AdaptadorServicios.ViewHolderDeliver(view, DeliverListener);
+        return new AdaptadorServicios.ViewHolderDeliver(view, new DeliverListener() {
+            @Override
+            public void DeliverClick(int position, View v) {
+                // Remember the tapped row before handing the same position on to the caller.
+                if (position != RecyclerView.NO_POSITION) {
+                    marcarSeleccion(position);
+                }
+                AdaptadorServicios.this.DeliverListener.DeliverClick(position, v);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(AdaptadorServicios.ViewHolderDeliver holder, int position) {
-        // Both text fields are set on every bind so recycled rows never show stale values.
+        // Both text fields and the highlight are set on every bind so recycled rows never show stale values.
         holder.area.setText(Lista.get(position).getDeliverName());
         holder.modifico.setText(Lista.get(position).getUsuario());
+        boolean seleccionado = position == PosicionSeleccionada;
+        holder.itemView.setSelected(seleccionado);
+        if (holder.cardAreas != null) {
+            if (seleccionado) {
+                holder.cardAreas.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                holder.cardAreas.setCardBackgroundColor(holder.colorOriginal);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return Lista.size();
+    }
+
+    private void marcarSeleccion(int position) {
+        int anterior = PosicionSeleccionada;
+        PosicionSeleccionada = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior < Lista.size()) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getPosicionSeleccionada() {
+        return PosicionSeleccionada;
+    }
+
+    public void limpiarSeleccion() {
+        int anterior = PosicionSeleccionada;
+        PosicionSeleccionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < Lista.size()) {
+            notifyItemChanged(anterior);
+        }
     }
 
     public interface DeliverListener{
@@ -58,6 +100,7 @@
         TextView area;
         TextView modifico;
         CardView cardAreas;
+        ColorStateList colorOriginal;
         AdaptadorServicios.DeliverListener listener;
 
         public ViewHolderDeliver(View itemView, AdaptadorServicios.DeliverListener listener) {
@@ -65,6 +108,9 @@
             area = itemView.findViewById(R.id.arearest);
             modifico = itemView.findViewById(R.id.modificorest);
             cardAreas = itemView.findViewById(R.id.cardviewareas);
+            if (cardAreas != null) {
+                colorOriginal = cardAreas.getCardBackgroundColor();
+            }
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
